When a report template call fails, the errors this client proxy raises do not say which operation failed. A server user exception that the operation does not declare becomes a RuntimeException that names only the repository id and drops the original exception. A missing collocated servant gives the same "local invocations not supported!" text for all seven operations. Remarshal retries happen silently. Every failure and retry should name its operation, keep the original exception as the cause, and leave a log record. The thrown exception types and the declared ServException path must stay as they are.

Every operation on this proxy has the same two branches. The remote branch builds a request with _request, sends it through _invoke and decodes the reply. The collocated branch asks _servant_preinvoke for a servant and calls it directly. Each branch has a failure path that today gives almost no context. In the ApplicationException catch, any id other than the ServException id becomes new RuntimeException("Unexpected exception " + $id). The message has the id but not the operation. The ApplicationException itself is thrown away, so its stack and input stream cannot be inspected. In the collocated branch, a null ServantObject becomes new org.omg.CORBA.UNKNOWN("local invocations not supported!"), and that text is identical in all seven methods.

The third gap is the RemarshalException catch. It is an empty block, {}, and the while loop simply builds the request again. If an ORB keeps asking for a remarshal, the client sits in that loop and nothing records that it is happening. Nothing here logs at all, so none of these three events shows up in any log unless a caller happens to catch the exception and print it.

All three problems come from the same fact: the code at each failure point knows which operation it is handling, but it never passes that on. The fix is to pass the operation name into the messages and into a log. I will add one class-level java.util.logging.Logger and three small private static helpers. The first builds the exception for an undeclared user exception. The second logs a remarshal. The third builds the UNKNOWN for a missing servant. Each method then calls these with its own operation name. The names are the same literals already passed to _request and _servant_preinvoke.

I considered writing the richer messages inline in each method. The class comment at the top warns that any change to error handling has to be repeated in every method. Writing the message format seven times would make that worse: the wording would drift between methods the first time someone edits one of them. With helpers, each method only adds a one-word argument at each failure site, and the wording and log levels are defined once.

I use java.util.logging because it is in the standard library and the file brings in no other logging library. The file already refers to CORBA types by fully qualified name, such as org.omg.CORBA.portable.ServantObject and org.omg.CORBA.UNKNOWN. I will write java.util.logging.Logger and java.util.logging.Level the same way rather than add imports. The logger is named after _ReportTemplateMgmtStub, so it can be enabled on its own.

Each failure keeps its current exception type. The undeclared-id case still throws RuntimeException, and the missing-servant case still throws org.omg.CORBA.UNKNOWN, so any caller catching those types keeps working. The messages keep their current wording as a prefix and add " (operation X)" at the end, so anything searching logs for the old text still finds it. The RuntimeException now carries the ApplicationException as its cause.

Here is an example. Suppose getReporttemplateByID gets back an id of "IDL:com/ge/med/OtherException:1.0". Today the caller sees a RuntimeException with the message "Unexpected exception IDL:com/ge/med/OtherException:1.0" and no cause. After the change, the message is "Unexpected exception IDL:com/ge/med/OtherException:1.0 (operation getReporttemplateByID)". The cause is the ApplicationException, and the same text appears in a WARNING record.

A second example: if addReportTemplate finds the reference local but _servant_preinvoke returns null, the UNKNOWN message changes from "local invocations not supported!" to "local invocations not supported! (operation addReportTemplate)".

I chose the log levels deliberately. An undeclared user exception and a missing local servant both mean the client and the server, or the ORB, disagree about the interface. That is worth a WARNING even if the caller swallows the exception. Logging and then throwing can report the same event twice, but these cases are rare and point at deployment problems, so a duplicate line is the smaller risk.

A remarshal is a normal ORB event, so it goes to FINE. That keeps the log quiet by default. Anyone who suspects a retry loop can turn it on for this logger alone. The RemarshalException catch stays on one line and only calls the logging helper. The loop's control flow does not change, and the finally block still calls _releaseReply before every retry.

Some things must not change. The ServException branch still reads the body with ServExceptionHelper and rethrows it unchanged, because that exception is declared and callers handle it. The operation names sent to _request and _servant_preinvoke, the repository ids and the marshalling order are all untouched. The wire protocol stays exactly the same. The only comment this change makes false is the one above the first method's loop, which says a RemarshalException "lands in the empty catch". I will reword it to say the catch logs the retry. The comment about other ids being reported as a RuntimeException naming that id is still true. The new helpers are private static, and the public no-argument constructor that ReportTemplateMgmtHelper uses to create the stub is unchanged.

For tests, I would give a stub a delegate whose invoke throws an ApplicationException with an unknown id. The test should check that the RuntimeException message contains both the id and the operation name, and that getCause() returns that ApplicationException. A second test should use a delegate that reports the reference as local and returns null from servant_preinvoke. It should check that the UNKNOWN message names the operation. A third test should throw a RemarshalException once and then return a normal reply. It should check that a FINE record naming the operation reaches a handler attached to the logger and that the result still comes back. I would run these against at least two different operations, to catch a method that passes the wrong name.

@@ -52,14 +52,55 @@
     public static final java.lang.Class _opsClass = com.ge.med.catcorb.reporttemplate.ReportTemplateMgmtOperations.class;
 
     /**
+     * Receives the diagnostics of every operation; each message names the operation it concerns,
+     * so reports from different calls made through this proxy can be told apart.
+     */
+    private static final java.util.logging.Logger __logger =
+            java.util.logging.Logger.getLogger(_ReportTemplateMgmtStub.class.getName());
+
+    /**
+     * Builds the exception for a user exception id the operation does not declare. The message
+     * keeps the old wording and adds the operation name, the ApplicationException stays attached
+     * as the cause, and the event is logged at WARNING because it points to client and server
+     * disagreeing about the interface.
+     */
+    private static RuntimeException __unexpectedException(String operation,
+            org.omg.CORBA.portable.ApplicationException ex)
+    {
+        String message = "Unexpected exception " + ex.getId() + " (operation " + operation + ")";
+        __logger.log(java.util.logging.Level.WARNING, message, ex);
+        return new RuntimeException(message, ex);
+    }
+
+    /**
+     * Records, at FINE, that the ORB asked for a request to be sent again, which otherwise
+     * happens without any trace.
+     */
+    private static void __logRemarshal(String operation)
+    {
+        __logger.fine("Remarshalling request for operation " + operation);
+    }
+
+    /**
+     * Builds the exception for a reference that is local but offers no servant for direct calls,
+     * naming the operation and logging it at WARNING.
+     */
+    private static org.omg.CORBA.UNKNOWN __localInvocationUnsupported(String operation)
+    {
+        String message = "local invocations not supported! (operation " + operation + ")";
+        __logger.warning(message);
+        return new org.omg.CORBA.UNKNOWN(message);
+    }
+
+    /**
      * Fetches one template for an exam id: the int goes out as a CORBA long and the reply is
      * decoded by ReportTemplateOBHelper into a ReportTemplateOB.
      */
     public ReportTemplateOB getReporttemplateByExamID(int examID) throws com.ge.med.ServException
     {
   		
-     		// The loop exists only for retries: a RemarshalException from _invoke lands in the
-     		// empty catch and the whole request is built again, while a normal reply or any other
+     		// The loop exists only for retries: a RemarshalException from _invoke is logged by its
+     		// catch and the whole request is built again, while a normal reply or any other
      		// exception leaves the method; if the reference has become local by the next pass,
      		// control drops to the direct servant call below.
      		while( !this._is_local() )
@@ -91,9 +132,9 @@
                     if( $id.equals("IDL:com/ge/med/ServException:1.0") )
                         throw com.ge.med.ServExceptionHelper.read($ex.getInputStream());
                     else
-                        throw new RuntimeException("Unexpected exception " + $id );
+                        throw __unexpectedException("getReporttemplateByExamID", $ex);
                 }
-                catch (org.omg.CORBA.portable.RemarshalException $ex) {}
+                catch (org.omg.CORBA.portable.RemarshalException $ex) { __logRemarshal("getReporttemplateByExamID"); }
                 finally
                 {
                     // Runs on every exit from the try block, whether return, rethrow or remarshal
@@ -108,7 +149,7 @@
             // UNKNOWN.
             org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("getReporttemplateByExamID", _opsClass);
             if( $so == null )
-                 throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+                 throw __localInvocationUnsupported("getReporttemplateByExamID");
             ReportTemplateMgmtOperations $self = (ReportTemplateMgmtOperations) $so.servant;
             try
             {
@@ -154,9 +195,9 @@
                    if( $id.equals("IDL:com/ge/med/ServException:1.0") )
                        throw com.ge.med.ServExceptionHelper.read($ex.getInputStream());
                    else
-                       throw new RuntimeException("Unexpected exception " + $id );
-               }
-               catch (org.omg.CORBA.portable.RemarshalException $ex) {}
+                       throw __unexpectedException("updateReportTemplate", $ex);
+               }
+               catch (org.omg.CORBA.portable.RemarshalException $ex) { __logRemarshal("updateReportTemplate"); }
                finally
                {
                    _releaseReply($in);
@@ -165,7 +206,7 @@
 
            org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("updateReportTemplate", _opsClass);
            if( $so == null )
-                throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+                throw __localInvocationUnsupported("updateReportTemplate");
            ReportTemplateMgmtOperations $self = (ReportTemplateMgmtOperations) $so.servant;
            try
            {
@@ -204,9 +245,9 @@
                 if( $id.equals("IDL:com/ge/med/ServException:1.0") )
                     throw com.ge.med.ServExceptionHelper.read($ex.getInputStream());
                 else
-                    throw new RuntimeException("Unexpected exception " + $id );
-            }
-            catch (org.omg.CORBA.portable.RemarshalException $ex) {}
+                    throw __unexpectedException("getReporttemplateByID", $ex);
+            }
+            catch (org.omg.CORBA.portable.RemarshalException $ex) { __logRemarshal("getReporttemplateByID"); }
             finally
             {
                 _releaseReply($in);
@@ -215,7 +256,7 @@
 
         org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("getReporttemplateByID", _opsClass);
         if( $so == null )
-             throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+             throw __localInvocationUnsupported("getReporttemplateByID");
         ReportTemplateMgmtOperations $self = (ReportTemplateMgmtOperations) $so.servant;
         try
         {
@@ -252,9 +293,9 @@
                    if( $id.equals("IDL:com/ge/med/ServException:1.0") )
                        throw com.ge.med.ServExceptionHelper.read($ex.getInputStream());
                    else
-                       throw new RuntimeException("Unexpected exception " + $id );
-               }
-               catch (org.omg.CORBA.portable.RemarshalException $ex) {}
+                       throw __unexpectedException("deleteReportTemplate", $ex);
+               }
+               catch (org.omg.CORBA.portable.RemarshalException $ex) { __logRemarshal("deleteReportTemplate"); }
                finally
                {
                    _releaseReply($in);
@@ -263,7 +304,7 @@
 
            org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("deleteReportTemplate", _opsClass);
            if( $so == null )
-                throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+                throw __localInvocationUnsupported("deleteReportTemplate");
            ReportTemplateMgmtOperations $self = (ReportTemplateMgmtOperations) $so.servant;
            try
            {
@@ -308,9 +349,9 @@
                    if( $id.equals("IDL:com/ge/med/ServException:1.0") )
                        throw com.ge.med.ServExceptionHelper.read($ex.getInputStream());
                    else
-                       throw new RuntimeException("Unexpected exception " + $id );
-               }
-               catch (org.omg.CORBA.portable.RemarshalException $ex) {}
+                       throw __unexpectedException("getAllReportTemplates", $ex);
+               }
+               catch (org.omg.CORBA.portable.RemarshalException $ex) { __logRemarshal("getAllReportTemplates"); }
                finally
                {
                    _releaseReply($in);
@@ -319,7 +360,7 @@
 
            org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("getAllReportTemplates", _opsClass);
            if( $so == null )
-                throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+                throw __localInvocationUnsupported("getAllReportTemplates");
            ReportTemplateMgmtOperations $self = (ReportTemplateMgmtOperations) $so.servant;
            try
            {
@@ -365,9 +406,9 @@
                    if( $id.equals("IDL:com/ge/med/ServException:1.0") )
                        throw com.ge.med.ServExceptionHelper.read($ex.getInputStream());
                    else
-                       throw new RuntimeException("Unexpected exception " + $id );
-               }
-               catch (org.omg.CORBA.portable.RemarshalException $ex) {}
+                       throw __unexpectedException("addReportTemplate", $ex);
+               }
+               catch (org.omg.CORBA.portable.RemarshalException $ex) { __logRemarshal("addReportTemplate"); }
                finally
                {
                    _releaseReply($in);
@@ -376,7 +417,7 @@
 
            org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("addReportTemplate", _opsClass);
            if( $so == null )
-                throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+                throw __localInvocationUnsupported("addReportTemplate");
            ReportTemplateMgmtOperations $self = (ReportTemplateMgmtOperations) $so.servant;
            try
            {
@@ -417,9 +458,9 @@
                if( $id.equals("IDL:com/ge/med/ServException:1.0") )
                    throw com.ge.med.ServExceptionHelper.read($ex.getInputStream());
                else
-                   throw new RuntimeException("Unexpected exception " + $id );
-           }
-           catch (org.omg.CORBA.portable.RemarshalException $ex) {}
+                   throw __unexpectedException("getAllActiveReportTemplates", $ex);
+           }
+           catch (org.omg.CORBA.portable.RemarshalException $ex) { __logRemarshal("getAllActiveReportTemplates"); }
            finally
            {
                _releaseReply($in);
@@ -428,7 +469,7 @@
 
        org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("getAllActiveReportTemplates", _opsClass);
        if( $so == null )
-            throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+            throw __localInvocationUnsupported("getAllActiveReportTemplates");
        ReportTemplateMgmtOperations $self = (ReportTemplateMgmtOperations) $so.servant;
        try
        {
